The community list on the county detail screen can only be narrowed by the community name, and only with a case-sensitive substring match. A user who types "park" never finds "Oak Park", and a community can't be found by its address. The page should be able to ask for a case-insensitive match, and for the address to count as a match, by passing `ignoreCase` and `matchAddr` to `setCommunityData`. Without either option the list must behave exactly as it does today. The full list kept alongside the filtered one must not change.

Today `jsmethod_setCommunityData` stores the page's "communitys" string in the static `JSONSTRING`. It keeps the context and posts a parse to the main looper. That parse clears `CountyDetilActivity.childList` and `tempchildList` and reads the JSON array. It then takes one of two branches, depending on `CountyDetilActivity.searchText`.

If the search text is null or blank, every entry goes into both lists. Otherwise every entry still goes into `tempchildList`, but only entries whose "name" contains the trimmed search text go into `childList`. That check is a plain `String.contains`, so it is case-sensitive, and it never looks at "addr" even though every entry carries one. The page cannot change either rule.

The gap is the matching rule itself. Names that use Latin letters only match when the user types the exact case. Users who know a street but not the community's name find nothing. Both points are about what this module decides when it fills `childList`, so the fix belongs in the parse.

I want two page-supplied options on `setCommunityData`: "ignoreCase" and "matchAddr". Both are read with `context.optBoolean`, so a missing key gives false. That keeps today's behaviour for every page that doesn't send them.

The values must reach the parse, which runs later on the main looper. I could capture them in final parameters of `startGetCommunitysThread`. But the parse does not read its JSON through a parameter. It reads the static `JSONSTRING`, which a second call can replace before the first parse runs. With captured options, a parse queued by the first call could run on the second call's JSON with the first call's options. Storing the options in private static fields next to `JSONSTRING`, written in the same call, keeps data and options from the same call together. Every queued parse then sees a consistent pair. They stay private because no other class needs them.

The two branches of the parse today differ only in whether `childList` gets a filter. Each branch builds the same 18-argument `Communitys` twice, field by field. Putting a richer match into the `else` branch would make that condition long. Instead I make it a single loop.

The loop first computes the trimmed keyword, or an empty string when `searchText` is null. For each element it takes the `JsonObject` once. It adds to `childList` when the keyword is empty or the entry matches. It always adds to `tempchildList`.

A small static helper, `toCommunitys`, builds one `Communitys` from a `JsonObject`. It passes "initNo" twice as the last two arguments, exactly as both branches do now, so the stored values do not change. It is called once per list, so the two lists still hold separate objects. I keep the comment about that and the comment about the "initNo" arguments. The latter moves onto the helper, where the arguments now live.

The match goes into `matchesSearch`. It reads "name" and checks whether it contains the keyword. When "ignoreCase" is on, both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale would otherwise turn "I" into a dotless i. When "matchAddr" is on and the name did not match, it applies the same test to "addr". `Locale` and `JsonObject` need imports. `JsonObject` comes from Gson, which the file already uses. I also extend the class header and the comment on the static holders so they name the options the parse now reads.

Failure behaviour must stay as it is. Today an entry missing any key makes `getAsString` throw inside the single try, and the parse stops there. Both lists keep the entries before the bad one, and `callBack` still runs because it is posted after the try.

In the single loop, that bad entry still throws before either list gets anything for it. With a blank keyword, the `childList` construction runs first and reads every key. With a keyword, `matchesSearch` reads "name" first, exactly where the old condition did. A missing "addr" that `matchesSearch` touches under "matchAddr" would have thrown in the `tempchildList` construction anyway. So the outcome for that entry is the same.

A null parse result still fails on `childArr.size()`, and a non-array still fails in `fromJson`. The comments describing both cases stay true.

Take the search text " Park " with two entries, "Oak Park" and "Elm". Under the present lines `childList` holds Oak Park and `tempchildList` holds both. With no options the new lines give the same result, because the keyword is "Park" and the test is the same `contains` on the name.

Now take the search text "park" and an "Elm" entry whose "addr" is "1 Park Rd". Today `childList` is empty, since neither "Oak Park" nor "Elm" contains "park". With "ignoreCase" alone, "oak park" contains "park", so `childList` holds Oak Park. With both options, "1 park rd" also contains "park", so `childList` holds both entries. With "matchAddr" alone it stays empty, because the case still differs. In every case `tempchildList` holds both.

Chinese names, which the existing test uses (西溪花园), are not touched by lowercasing, so matching on them is unchanged.

Some things stay unchanged. I leave `jsmethod_setSearchData` alone: it fills the nearby screen from its own data and has no search-text filter to extend. The static names other classes read also stay put: `moduleContextSetCommunityData`, `isFirstOpen`, `moduleContext` and `moduleContextSetSearchData`. `CountyDetilActivity` still calls `success` on the stored context as before. The callback that shows the list and attaches the new adapter is not involved.

A test should pin down several things. First, that `setCommunityData` without options still filters by name case-sensitively and fills `tempchildList` with everything. Second, that "ignoreCase" makes "park" match "Oak Park". Third, that "matchAddr" lets an address hit put an entry into `childList`. Fourth, that an entry missing a key still ends the parse with only the earlier entries in both lists. The search text comes from `CountyDetilActivity.searchText`, so the test sets that static before the posted parse runs.

@@ -2,8 +2,9 @@
  * Bridges the web page and native community-picker screens through static fields shared with
  * NearbyCommunityActivity and CountyDetilActivity. jsmethod_showNearbyCommunity opens the nearby
  * screen, and jsmethod_setSearchData rebuilds that screen's list from a JSON array and switches
- * between the list and the no-data view. jsmethod_setCommunityData stores a JSON string and queues
- * a parse on the main looper that fills CountyDetilActivity's two lists; the parse then posts a
+ * between the list and the no-data view. jsmethod_setCommunityData stores a JSON string and the
+ * page's "ignoreCase" and "matchAddr" search options, and queues a parse on the main looper that
+ * fills CountyDetilActivity's two lists; the parse then posts a
  * second task that hides the loading view and attaches a new adapter. Each call's context is kept
  * in a static field, and jsmethod_writeDbToPhone creates InitHTDBService on first use.
  */
@@ -14,8 +15,11 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.daldalia.module.activity.CountyDetilActivity;
 import com.daldalia.module.activity.NearbyCommunityActivity;
 import com.daldalia.module.activity.adapter.CommunitysAdapter;
@@ -123,11 +127,18 @@
 		}
 	}
 	/**
-	 * Static holders for the latest jsmethod_setCommunityData call; JSONSTRING is what the queued
-	 * parse reads.
+	 * Static holders for the latest jsmethod_setCommunityData call; JSONSTRING and the two search
+	 * options below are what the queued parse reads.
 	 */
 	public static UZModuleContext moduleContextSetCommunityData;
 	public static String JSONSTRING;
+	/**
+	 * Search options from the latest jsmethod_setCommunityData call: "ignoreCase" compares the
+	 * search text without regard to letter case, "matchAddr" also matches it against "addr".
+	 * Both default to false, which keeps the name-only, case-sensitive match.
+	 */
+	private static boolean searchIgnoreCase;
+	private static boolean searchMatchAddr;
 //	街道社区列表
 	@UzJavascriptMethod
 	public void jsmethod_setCommunityData(UZModuleContext context){
@@ -135,6 +146,9 @@
 		// Kept static so the posted parse reads it; a second call before that parse runs can
 		// replace it.
 		JSONSTRING = context.optString("communitys");
+		// Stored next to JSONSTRING so the posted parse uses the options of the same call.
+		searchIgnoreCase = context.optBoolean("ignoreCase");
+		searchMatchAddr = context.optBoolean("matchAddr");
 		// Returns at once; the lists change only when the posted parse runs on the main looper.
 		startGetCommunitysThread();
 	}
@@ -186,63 +200,19 @@
 					// If JSONSTRING is not a JSON array, fromJson throws; if it parses to null,
 					// size() throws. Either way the lists stay empty and callBack still runs.
 					JsonArray childArr = new Gson().fromJson(JSONSTRING, JsonArray.class);
-					// A null or blank search text copies every entry into both lists.
-					if(CountyDetilActivity.searchText == null || CountyDetilActivity.searchText.trim().equals("")){
-						for(int i=0;i<childArr.size();i++){
-							// The last two constructor arguments both read "initNo" again, unlike
-							// jsmethod_setSearchData, which passes "smsNumber" and the raw string.
-							CountyDetilActivity.childList.add(new Communitys(childArr.get(i).getAsJsonObject().get("communityId").getAsString(),childArr.get(i).getAsJsonObject().get("treeCode").getAsString(),
-									childArr.get(i).getAsJsonObject().get("name").getAsString(),childArr.get(i).getAsJsonObject().get("province").getAsString(),
-									childArr.get(i).getAsJsonObject().get("city").getAsString(),childArr.get(i).getAsJsonObject().get("county").getAsString(),
-									childArr.get(i).getAsJsonObject().get("regionCode").getAsString(),childArr.get(i).getAsJsonObject().get("lng").getAsString(),
-									childArr.get(i).getAsJsonObject().get("lat").getAsString(),childArr.get(i).getAsJsonObject().get("addr").getAsString(),
-									childArr.get(i).getAsJsonObject().get("serviceTel").getAsString(),childArr.get(i).getAsJsonObject().get("isInit").getAsString(),
-									childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("createUser").getAsString(),
-									childArr.get(i).getAsJsonObject().get("createTime").getAsString(),childArr.get(i).getAsJsonObject().get("status").getAsString(),
-									childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("initNo").getAsString()
-									));
-							// tempchildList gets its own Communitys objects with the same values,
-							// so the two lists never share entries.
-							CountyDetilActivity.tempchildList.add(new Communitys(childArr.get(i).getAsJsonObject().get("communityId").getAsString(),childArr.get(i).getAsJsonObject().get("treeCode").getAsString(),
-									childArr.get(i).getAsJsonObject().get("name").getAsString(),childArr.get(i).getAsJsonObject().get("province").getAsString(),
-									childArr.get(i).getAsJsonObject().get("city").getAsString(),childArr.get(i).getAsJsonObject().get("county").getAsString(),
-									childArr.get(i).getAsJsonObject().get("regionCode").getAsString(),childArr.get(i).getAsJsonObject().get("lng").getAsString(),
-									childArr.get(i).getAsJsonObject().get("lat").getAsString(),childArr.get(i).getAsJsonObject().get("addr").getAsString(),
-									childArr.get(i).getAsJsonObject().get("serviceTel").getAsString(),childArr.get(i).getAsJsonObject().get("isInit").getAsString(),
-									childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("createUser").getAsString(),
-									childArr.get(i).getAsJsonObject().get("createTime").getAsString(),childArr.get(i).getAsJsonObject().get("status").getAsString(),
-									childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("initNo").getAsString()
-							));
+					// A null or blank search text copies every entry into both lists; otherwise
+					// childList keeps only the entries matchesSearch accepts, while tempchildList
+					// keeps all of them. With search text " Park " and the names "Oak Park" and
+					// "Elm", childList holds Oak Park and tempchildList holds both.
+					String keyword = CountyDetilActivity.searchText == null ? "" : CountyDetilActivity.searchText.trim();
+					for(int i=0;i<childArr.size();i++){
+						JsonObject item = childArr.get(i).getAsJsonObject();
+						if(keyword.equals("") || matchesSearch(item, keyword, searchIgnoreCase, searchMatchAddr)){
+							CountyDetilActivity.childList.add(toCommunitys(item));
 						}
-					}else {
-						// childList keeps only entries whose name contains the trimmed search text
-						// (case-sensitive String.contains), while tempchildList keeps all of them.
-						// With search text " Park " and the names "Oak Park" and "Elm", childList
-						// holds Oak Park and tempchildList holds both.
-						for(int i=0;i<childArr.size();i++){
-							if(childArr.get(i).getAsJsonObject().get("name").getAsString().contains(CountyDetilActivity.searchText.trim())){
-								CountyDetilActivity.childList.add(new Communitys(childArr.get(i).getAsJsonObject().get("communityId").getAsString(),childArr.get(i).getAsJsonObject().get("treeCode").getAsString(),
-										childArr.get(i).getAsJsonObject().get("name").getAsString(),childArr.get(i).getAsJsonObject().get("province").getAsString(),
-										childArr.get(i).getAsJsonObject().get("city").getAsString(),childArr.get(i).getAsJsonObject().get("county").getAsString(),
-										childArr.get(i).getAsJsonObject().get("regionCode").getAsString(),childArr.get(i).getAsJsonObject().get("lng").getAsString(),
-										childArr.get(i).getAsJsonObject().get("lat").getAsString(),childArr.get(i).getAsJsonObject().get("addr").getAsString(),
-										childArr.get(i).getAsJsonObject().get("serviceTel").getAsString(),childArr.get(i).getAsJsonObject().get("isInit").getAsString(),
-										childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("createUser").getAsString(),
-										childArr.get(i).getAsJsonObject().get("createTime").getAsString(),childArr.get(i).getAsJsonObject().get("status").getAsString(),
-										childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("initNo").getAsString()
-								));
-							}
-							CountyDetilActivity.tempchildList.add(new Communitys(childArr.get(i).getAsJsonObject().get("communityId").getAsString(),childArr.get(i).getAsJsonObject().get("treeCode").getAsString(),
-									childArr.get(i).getAsJsonObject().get("name").getAsString(),childArr.get(i).getAsJsonObject().get("province").getAsString(),
-									childArr.get(i).getAsJsonObject().get("city").getAsString(),childArr.get(i).getAsJsonObject().get("county").getAsString(),
-									childArr.get(i).getAsJsonObject().get("regionCode").getAsString(),childArr.get(i).getAsJsonObject().get("lng").getAsString(),
-									childArr.get(i).getAsJsonObject().get("lat").getAsString(),childArr.get(i).getAsJsonObject().get("addr").getAsString(),
-									childArr.get(i).getAsJsonObject().get("serviceTel").getAsString(),childArr.get(i).getAsJsonObject().get("isInit").getAsString(),
-									childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("createUser").getAsString(),
-									childArr.get(i).getAsJsonObject().get("createTime").getAsString(),childArr.get(i).getAsJsonObject().get("status").getAsString(),
-									childArr.get(i).getAsJsonObject().get("initNo").getAsString(),childArr.get(i).getAsJsonObject().get("initNo").getAsString()
-							));
-						}
+						// tempchildList gets its own Communitys objects with the same values,
+						// so the two lists never share entries.
+						CountyDetilActivity.tempchildList.add(toCommunitys(item));
 					}
 				} catch (Exception ex) {
 					// One bad entry ends the whole parse, so both lists keep only the entries
@@ -255,5 +225,40 @@
 		};
 		handler.post(parse);
 	}
+
+	/**
+	 * Builds one Communitys from a community entry. The last two constructor arguments both read
+	 * "initNo" again, unlike jsmethod_setSearchData, which passes "smsNumber" and the raw string.
+	 * A missing key makes get return null and getAsString throw.
+	 */
+	private static Communitys toCommunitys(JsonObject item) {
+		return new Communitys(item.get("communityId").getAsString(),item.get("treeCode").getAsString(),
+				item.get("name").getAsString(),item.get("province").getAsString(),
+				item.get("city").getAsString(),item.get("county").getAsString(),
+				item.get("regionCode").getAsString(),item.get("lng").getAsString(),
+				item.get("lat").getAsString(),item.get("addr").getAsString(),
+				item.get("serviceTel").getAsString(),item.get("isInit").getAsString(),
+				item.get("initNo").getAsString(),item.get("createUser").getAsString(),
+				item.get("createTime").getAsString(),item.get("status").getAsString(),
+				item.get("initNo").getAsString(),item.get("initNo").getAsString());
+	}
+
+	/**
+	 * Tells whether an entry matches the trimmed search text. By default only "name" is checked,
+	 * with case-sensitive String.contains; ignoreCase lowers both sides first (Locale.ROOT) and
+	 * matchAddr also checks "addr" when the name does not match.
+	 */
+	private static boolean matchesSearch(JsonObject item, String keyword, boolean ignoreCase, boolean matchAddr) {
+		String wanted = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+		String name = item.get("name").getAsString();
+		if((ignoreCase ? name.toLowerCase(Locale.ROOT) : name).contains(wanted)){
+			return true;
+		}
+		if(matchAddr){
+			String addr = item.get("addr").getAsString();
+			return (ignoreCase ? addr.toLowerCase(Locale.ROOT) : addr).contains(wanted);
+		}
+		return false;
+	}
 	
 }
